The lists of posts, of one user's posts and of a user's collects can only be fetched at whatever page length the server picks, while comments and ticket orders already let the caller choose it. A screen that needs a short preview or a longer page of posts therefore cannot ask for one. Let callers of these three lists optionally pass the number of entries per page as a trailing integer `size`. Existing Kotlin calls must keep compiling and must send exactly the same requests as today. The comments should describe the new option.

Three methods return a `Pager` and give the caller no say in how long a page is. `loadList` takes `tagId`, `categoryId` and `page`, `loadListByUser` takes `userId` and `page`, and `loadCollectListByUser` takes `targetType` and a `page` that defaults to 0. None of them has a parameter for the page length, so the request never mentions one and the server has to fall back on its own choice. The interface comment shows that the other paged calls are different: comments come four per page unless the caller says otherwise, and `loadOrderList` takes both page and size.

The cause is simply that these declarations are incomplete, because in Retrofit a query parameter exists only if the method declares it. A caller who wants three posts for a preview has to fetch a full page and throw the rest away, and a caller who wants a long page has to run several Calls. I want the option on all three lists at once, since adding it to only one would leave the same gap in the other two.

I will declare the parameter as `@Query("size") size: Int? = null`. The nullable type matters because Retrofit skips a query parameter whose value is null, so a caller who does not mention the size sends the request that goes out today. A numeric default, like the four used for comments, would be shorter to explain, but it would put a new value into every existing request and could change how many entries current screens receive. I also prefer an integer to the strings `loadOrderList` uses, because the interface comment already names that method as the exception to integer paging.

The new parameter goes last in each method. Existing calls may pass their arguments by position, and in `loadCollectListByUser`, where `page` has a default, putting `size` before `page` would make an integer meant as the page number land in the wrong place without a compile error. In last position with a default, current Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments, so any Java caller of these three methods would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked before merging.

For example, `loadList(null, 5L, 2)` asks today for `v1/topics` with `categoryId=5` and `page=2`, and `tagId` is left out because it is null. Under the new declaration the same call has a null `size` as well, so the query is unchanged. `loadList(null, 5L, 2, 30)` does not compile today; afterwards it sends `categoryId=5`, `page=2` and `size=30`. Likewise, `loadCollectListByUser(type)` still sends only the target type and `page=0`, while passing `size = 10` by name adds `size=10` and leaves the page at its default.

One assumption lies outside the client: the server has to honour `size` on these three paths. It probably does, given that comments and tickets use the same parameter name, but this should be confirmed against the backend. If a path ignores it, the caller just gets the usual page length. I add no range check, so a zero or negative value goes out as given and the server decides what to do with it. An interface that only declares requests is not the place to judge such values.

Paging brings one trap that is worth documenting. If a caller loads page 0 with one size and page 1 with another, entries may be repeated or skipped, so the interface comment should advise keeping the size fixed for one list. The comment at the top of the file can also say that every paged list takes a size, optional or required, which becomes true once these three have it.

The program obtains the service through `createDomain(TopicDomain::class.java)`, so that line needs no change. A test should build each of the three Calls with and without a size and inspect the request URL. Without a size there must be no `size` key in the query at all, not even an empty one. With a size, the exact integer must appear, and the other parameters, including the user id in the path, must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service for posts and their categories, tags, comments, likes and collects,
  * and for ticket orders and exhibition-evaluation edits. Each method returns an unexecuted Call of
- * Model, with Pager wrapping the paged lists. The methods share no state, and the code imposes no
- * order of calls, so callers pick the endpoint and run the Call themselves.
+ * Model, with Pager wrapping the paged lists. Every paged list takes the number of entries per page
+ * from the caller, as an optional or a required size. The methods share no state, and the code
+ * imposes no order of calls, so callers pick the endpoint and run the Call themselves.
  */
 package com.dw.artree.domain
 
@@ -34,14 +35,26 @@
  * as query parameters instead. Kotlin callers that leave out optional arguments get page 0 for
  * collects and four comments per page. The ticket loadOrderList takes page and size as strings,
  * unlike the integer paging used elsewhere.
+ *
+ * loadList, loadCollectListByUser and loadListByUser take an optional size as their last argument.
+ * It is null by default and is then left out of the request, so the server picks the page length.
+ * Keep the same size for all pages of one list, since changing it between pages may repeat or skip
+ * entries.
  */
 interface TopicDomain {
 
-    /**帖子列表 */
+    /**
+     * 帖子列表
+     *
+     * @param page 页码
+     * @param size 每页条数，为null时不传，由服务端决定
+     */
     @GET("v1/topics") fun loadList(
             @Query("tagId") tagId: Long?,
             @Query("categoryId") categoryId: Long?,
-            @Query("page") page: Int): Call<Model<Pager<Topic>>>
+            @Query("page") page: Int,
+            @Query("size") size: Int? = null
+    ): Call<Model<Pager<Topic>>>
 
     /**话题列表 */
     @GET("v1/topic_categories") fun loadCategories(): Call<Model<List<Category>>>
@@ -108,18 +121,31 @@
             @Query("targetType") targetType: String
     ): Call<Model<Unit>>
 
-    /**用户收藏列表 */
+    /**
+     * 用户收藏列表
+     *
+     * @param page 页码，默认为0
+     * @param size 每页条数，为null时不传，由服务端决定
+     */
     @GET("v1/collects")
     fun loadCollectListByUser(
             @Query("targetType") targetType: String,
-            @Query("page") page: Int = 0
+            @Query("page") page: Int = 0,
+            @Query("size") size: Int? = null
     ): Call<Model<Pager<TopicTarget>>>
 
-    /**根据用户ID获取他发表的帖子 */
+    /**
+     * 根据用户ID获取他发表的帖子
+     *
+     * @param page 页码
+     * @param size 每页条数，为null时不传，由服务端决定
+     */
     @GET("v1/topics/users/{userId}")
     fun loadListByUser(
             @Path("userId") userId: Long,
-            @Query("page") page: Int): Call<Model<Pager<Topic>>>
+            @Query("page") page: Int,
+            @Query("size") size: Int? = null
+    ): Call<Model<Pager<Topic>>>
 
     /**评论列表 */
     @GET("v1/topic_comments")
